AppStart always runs for the whole of -Dseconds and then passes, whatever the app has put on the screen. An app stuck on its first screen looks the same to Maven as one that has loaded, and somebody has to read the printed lines to tell.

Let the caller name texts with -Dexpect, separated by "|". The run should end as soon as each has been seen on some screen, print when each was seen, and fail with the missing ones when the time is up. Without -Dexpect, nothing should change.

The loop in `run` goes on while the clock is before `end`, and nothing in it leaves early. After it, `show` draws the last screen and the method returns. No assertion follows, so the test can only go red if something throws on the way. The visible texts are already computed in every pass and printed whenever they change, but nothing ever compares them with what the person running the test hoped to see.

That costs two things. A run with 120 seconds takes 120 seconds even if the interesting screen is up after five, and its green result says only that the app did not crash. The information needed for a better answer is already in `texts` and `shown`, so the smallest useful step is to let the caller say which texts matter and to check those two strings against them.

I use a system property because `seconds` is already passed that way, and `expect` then sits next to it on the same command line. An assertion with fixed texts in the class would be the other obvious route, but the texts depend on what the backend supplies and on which screen somebody is working on, so I would rather not build them in. The separator is "|" because `screen` joins the texts with " | ", which means a part of a printed line can be pasted straight into the option. Each part is trimmed, and blank parts are dropped.

Matching is a case-sensitive substring test on the same line that gets printed. The line starts with the activity's simple name, so an activity can be expected by name as well. The price is that a short expected text may match inside a longer one, or inside the activity name, and the class comment should say that matching works on parts of the line. The texts do not have to appear together or in order: each one leaves `missing` the first time it is found, since a start normally passes through several screens.

Both `texts` and `shown` have to be checked in a pass. When the screen changes, the loop lets it settle for 1500 ms and reads it again, so a text that was there before settling may be gone afterwards, and a new one may have arrived. Checking after the `if` block also means that a changed screen is drawn before the loop can break, so the PNG that goes with the expected text exists. The last screen is checked too: with `-Dseconds=0` the loop body never runs, yet a screen is still drawn, and it would be wrong to fail on a text in that picture.

Take `-Dseconds=120 -Dexpect="Tokyo | AQI"`, with a first line of "MainActivity: Loading" and a later one of "MainActivity: Tokyo | AQI 42". Today the property is ignored, the loop continues to the 120-second mark and the test passes. With the new code, `expected` holds "Tokyo" and "AQI", both are found in the second line, and the loop breaks in that same pass. If the app stays at "MainActivity: Loading", today's run still passes, whereas the new one fails with "not seen within 120 s: Tokyo | AQI".

Without the option `expected` is empty, and so is `missing`. The break therefore has to ask for a non-empty `expected` as well, otherwise every ordinary run would stop after its first pass. With that condition the ordinary run keeps its full length, and the final assertion holds trivially. A value made only of blanks and separators behaves as if the option were not given.

The assertion belongs after the last `show`, so that a failing run still leaves a picture of where the app got stuck. I use JUnit's `assertTrue` rather than Kotlin's `check`, because a missing text is then reported as a test failure and not as an error. Three runs are worth trying by hand: one with a text that appears, which should end early, one with a text that never does, which should fail and name it, and one without the option.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,11 @@
  * it runs the main looper in real time, creates each activity the app starts (and destroys the one
  * that finishes), announces the network, sends ACTION_TIME_TICK once a minute, and prints the visible
  * texts of each screen shown (and at the end) with a PNG of the window under target/screens/.
+ * With -Dexpect="one text | another" the run ends as soon as each of these texts has been seen, in any
+ * order and on any screen, and fails if one is still missing after -Dseconds. A text is looked for as a
+ * part of the printed line (case matters), so the name of an activity can be expected too.
  * Run: mvn test -Dtest=AppStart -Dseconds=120
+ * or:  mvn test -Dtest=AppStart -Dseconds=120 -Dexpect="one text | another"
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -30,13 +35,21 @@
     private var shots = 0
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
 
+    /** The texts of -Dexpect; empty if the run is only to be watched. */
+    private val expected = System.getProperty("expect")?.split('|').orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    private val missing = expected.toMutableSet()
+
     @Test
     fun run() {
         TvHost.startBackend()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var controller = start(launch)
-        val end = System.currentTimeMillis() + System.getProperty("seconds", "120").toLong() * 1000
+        val seconds = System.getProperty("seconds", "120").toLong()
+        val began = System.currentTimeMillis()
+        val end = began + seconds * 1000
         var nextTick = System.currentTimeMillis() + 60_000
         var shown = ""
         while (System.currentTimeMillis() < end) {
@@ -57,8 +70,22 @@
                 shown = screen(controller.get())
                 show(controller.get(), shown)
             }
+            tickOff(texts, began) // a text may be gone once the screen has settled
+            tickOff(shown, began)
+            if (expected.isNotEmpty() && missing.isEmpty()) break
         }
-        show(controller.get(), screen(controller.get()))
+        val last = screen(controller.get())
+        show(controller.get(), last)
+        tickOff(last, began)
+        assertTrue("not seen within $seconds s: " + missing.joinToString(" | "), missing.isEmpty())
+    }
+
+    /** Takes the expected texts that this screen shows off the missing ones and prints when they were seen. */
+    private fun tickOff(texts: String, began: Long) {
+        val found = missing.filter { it in texts }
+        missing.removeAll(found)
+        val after = (System.currentTimeMillis() - began) / 1000
+        found.forEach { println("[screen] expected \"$it\" seen after $after s") }
     }
 
     @Suppress("UNCHECKED_CAST")
